The border layout puts its regions flush against each other: North sits directly on top of West, Center and East, and the side panels touch the center. Forms built with it cannot leave breathing room between header, body and side panels. The layout should accept optional horizontal and vertical gaps between regions and account for them in its preferred size. Existing no-argument use must look exactly as it does now.

Right now `layoutContainer` moves the edges of the remaining rectangle by exactly each placed child's size. After North, `top` grows by `w.getHeight()`. After South, `bottom` shrinks by `h`. After West, `left` grows by `w.getWidth()`. After East, `right` shrinks by `width`. Nothing separates neighbouring regions, so their borders touch. The only way a form could get space between them is padding inside each child, which is clumsy and breaks as soon as a region is empty. `getPreferredSize` mirrors this by summing preferred widths of the middle row and preferred heights of North, South and the tallest middle child, with no room for separation.

I will give the layout two spacing values, `hgap` and `vgap`, fixed at construction. Today's no-argument constructor stays and means zero gaps, so every existing `new BorderLayoutManager()` lays out and measures exactly as before. A second constructor takes both gaps and rejects negative values, because a negative gap would make regions overlap. I prefer constructor arguments to mutable setters. The layout object is shared by a container for its whole life, and fixed values keep layout and preferred size in agreement.

The gap belongs to the region that is present, not to the pair of neighbours. North adds `vgap` below itself, South adds `vgap` above itself, West adds `hgap` to its right and East adds `hgap` to its left. Center adds nothing, since the side regions already account for it. This keeps the edge bookkeeping in `layoutContainer` simple: each existing `+=`/`-=` just includes the gap. `getPreferredSize` has to follow the same rule. It adds `hgap` for each West or East child found in the middle-row loop, and `vgap` together with each North or South preferred height. If it did not, a container asking for its preferred size would be laid out too small and squeeze Center by exactly the gaps. One consequence is that a North child with no middle row still leaves `vgap` beneath it. That matches how the layout moves `top`, so the two stay consistent. The existing note about `bottom - top` going negative still holds. Large gaps only make that happen sooner, and place clamps as before.

For example, take a 100 by 200 container without insets, a North child of preferred height 10 and a West child of preferred width 20, using gaps of 4 and 6. Today Center starts at x 20, y 10. With the new constructor it starts at x 24, y 16, and its width and height shrink by the same 4 and 6. Take the preferred-size example of West 20x30, Center 100x50 and North 150x10 with those gaps. The width becomes max(20 + 4 + 100, 150) = 150 and the height becomes 50 + 10 + 6 = 66 instead of 60. With the default constructor it is still 150 by 60, so I will reword that comment to state that it assumes no gaps.

A test should pin down that zero-gap layout gives the same bounds as before, in the same style as the existing North/East/Center/South rule check. It should also check one gapped case for both bounds and preferred size, and that a negative gap throws.

@@ -24,6 +24,24 @@
         return null;
     }
 
+    private final int hgap;
+    private final int vgap;
+
+    /** Lays the regions out edge to edge, with no space between them. */
+    public BorderLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Leaves hgap pixels beside West and East and vgap pixels below North and above South.
+     * A gap is only left next to a region that has a child.
+     */
+    public BorderLayoutManager(int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0) throw new IllegalArgumentException("negative gap");
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
     public void layoutContainer(LayoutContainer p) {
         int[] in = insets(p);
         int top = in[0];
@@ -33,24 +51,24 @@
         Widget w;
         if ((w = find(p, "North")) != null) {
             place(w, left, top, right - left, w.getPreferredHeight());
-            // Moving top below North makes West, East and Center start underneath it.
-            top += w.getHeight();
+            // Moving top below North and its gap makes West, East and Center start underneath it.
+            top += w.getHeight() + vgap;
         }
         if ((w = find(p, "South")) != null) {
             int h = w.getPreferredHeight();
             place(w, left, bottom - h, right - left, h);
-            // When North and South together are taller than the inner height, bottom - top goes
-            // negative and place clamps the side and center heights to zero.
-            bottom -= h;
+            // When North, South and the gaps together are taller than the inner height,
+            // bottom - top goes negative and place clamps the side and center heights to zero.
+            bottom -= h + vgap;
         }
         if ((w = find(p, "West")) != null) {
             place(w, left, top, w.getPreferredWidth(), bottom - top);
-            left += w.getWidth();
+            left += w.getWidth() + hgap;
         }
         if ((w = find(p, "East")) != null) {
             int width = w.getPreferredWidth();
             place(w, right - width, top, width, bottom - top);
-            right -= width;
+            right -= width + hgap;
         }
         if ((w = find(p, "Center")) != null) place(w, left, top, right - left, bottom - top);
     }
@@ -66,17 +84,19 @@
             Widget w = find(p, cols[i]);
             if (w != null) {
                 width += w.getPreferredWidth();
+                // West and East each bring their gap to Center, as in layoutContainer.
+                if (!"Center".equals(cols[i])) width += hgap;
                 middle = Math.max(middle, w.getPreferredHeight());
             }
         }
-        // Example: West 20x30, Center 100x50 and North 150x10 give width max(120, 150) = 150 and
-        // height 50 + 10 = 60 before padding.
+        // Example without gaps: West 20x30, Center 100x50 and North 150x10 give width
+        // max(120, 150) = 150 and height 50 + 10 = 60 before padding.
         height = middle;
         for (int i = 0; i < rows.length; i++) {
             Widget w = find(p, rows[i]);
             if (w != null) {
                 width = Math.max(width, w.getPreferredWidth());
-                height += w.getPreferredHeight();
+                height += w.getPreferredHeight() + vgap;
             }
         }
         return new Dimension(width + in[1] + in[3], height + in[0] + in[2]);
